The permission helper in our shared test support can only allow or refuse a whole request. On a device a user can allow one permission and refuse another from the same request, and tests have no way to act that out. Let a test say which of the requested permissions are allowed, with the rest refused, and fail clearly if it names one that was never requested. Existing all-or-nothing calls must keep working.

answerPermissions takes a single Boolean and stretches it over the whole request. It reads the names from the last request, grants all of them in the shadow or none, and fills the results array with one value repeated for names.size entries. Any app code that looks at results one by one, or that checks one permission after another was refused, can therefore only be tested at its two extremes. A mixed answer is an ordinary outcome on a device, so the helper should be able to give one.

I want an overload of answerPermissions that takes the collection of allowed names, and the Boolean form then becomes a thin call into it, passing either every requested name or none. A predicate on the name would also work, but a collection reads better in a test, and it lets me compare what the test allows with what the app asked for. AlbumPicker.storagePermissions() already hands tests something they turn into an array for grantAll, so groups of names are a familiar shape here. Keeping the delivery in one place also means the extras and the peeked dialog intent are built only once.

Take a request for CAMERA and RECORD_AUDIO. At present true grants both and returns 0, 0, while false grants neither and returns -1, -1; nothing yields a mixture. With the new form, allowing only CAMERA grants just that one in the shadow and returns 0, -1 in the order of the request. The Boolean calls still come out as 0, 0 and -1, -1, because filtering the names by a constant gives either the full list or an empty one.

A name the app never asked for needs care. If it were ignored, a test allowing the wrong permission would quietly become a full refusal and might pass for the wrong reason. So I check for that before granting anything, and the failure message gives both the stray names and the requested ones. An empty collection is legitimate and means refuse everything. A refused name is still only left ungranted in the shadow, as it is now: if a test granted it earlier, that grant stays. Revoking it would change what answerPermissions(false) does today, which is a separate question. The Boolean form now idles the looper once more before delivering, since it has to read the names first; that is probably unnoticeable, because the first idle has already run what was due.

The remark that every name gets the same answer stops being true of the shared delivery, so it has to change, and the opening description should mention both ways of answering. A test should pin down that a mixed answer reaches the activity with results in request order, that a later permission check agrees for the allowed name, and that an unrequested name fails without granting anything.

@@ -3,7 +3,8 @@
  * asks for, answer permission requests, pump the main looper, and build test pictures and files.
  * Robolectric starts no activity by itself, so a test clicks and then calls nextStarted, startNext
  * or nextPage to open what was requested. Each of these takes one intent off the application's
- * queue of started activities.
+ * queue of started activities. A permission request is answered with answerPermissions, either with
+ * one answer for all its names or by listing the names that are allowed.
  */
 package com.ixlavo.retrobeautycamera
 
@@ -47,22 +48,37 @@
 
     fun grantAll(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
-    /** Answers the system's permission dialog for the last request, the way the system returns it. */
+    /** Answers the system's permission dialog for the last request, allowing or refusing all of it. */
     fun Activity.answerPermissions(granted: Boolean) {
         idle()
+        val names = shadowOf(this).lastRequestedPermission.requestedPermissions
+        answerPermissions(names.filter { granted })
+    }
+
+    /**
+     * Answers the system's permission dialog for the last request, the way the system returns it:
+     * the names in [granted] are allowed and the rest of the request is refused.
+     */
+    fun Activity.answerPermissions(granted: Collection<String>) {
+        idle()
         val shadow = shadowOf(this)
-        // These are the names from the last permission request. Granting them in the shadow first
-        // makes later permission checks agree with the answer.
         val names = shadow.lastRequestedPermission.requestedPermissions
-        if (granted) grantAll(*names)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // A name the app never asked for would otherwise pass silently as a refusal.
+        val unasked = granted.filter { it !in names }
+        check(unasked.isEmpty()) { "not requested: $unasked, requested: ${names.toList()}" }
+        // Granting the allowed names in the shadow first makes later permission checks agree with
+        // the answer.
+        granted.forEach { grantAll(it) }
+        val results = IntArray(names.size) {
+            if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         // The request shows up as an activity started for a result, and peek leaves it in the
         // queue. receiveResult answers it with the platform's extras for the requested names and
-        // their results, every name getting the same answer.
+        // their results, both in the order of the request.
         val dialog = shadow.peekNextStartedActivityForResult().intent
         shadow.receiveResult(dialog, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         idle()
     }
 
